The news test helpers spell out how they drive the main looper twice, once in the polling loop and once in the idle step. Each copy carries its own inline timings (1000 rounds, 50 ms, 10 ms, 500 ms), and the interrupt handling sits inside the loop. Advancing virtual time should be written in one place, and the poll timings should be named, so that a change to one cannot quietly drift from the other or from the documentation. Behaviour must stay exactly as it is.

Today `waitFor` and `idle` each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, with 50 and 500 as bare literals. The poll loop also carries its bound of 1000 rounds and a `Thread.sleep(10)` wrapped in a try/catch inline. The javadoc above `waitFor` restates those same numbers to explain the worst case of about 10 s of real time and 50 s of virtual time. So the numbers live in the code and again in the prose, and the looper call is duplicated. Anyone who changes one copy has to hunt for the others. The loop body is also harder to read than it needs to be: its one real idea is "advance, then let other threads run", but most of its lines are exception plumbing.

My plan is to pull the timings into named constants at the top of the class. `POLL_ROUNDS` is 1000, `POLL_STEP` is 50 ms, `POLL_PAUSE_MILLIS` is 10, and `IDLE_STEP` is 500 ms. One private method, `advance(Duration)`, will be the single call into the shadow looper, and a second private method, `pause(long)`, will own the real-time sleep and its interrupt handling. The loop then reads as two calls, and `idle` becomes one call. I considered having `waitFor` call `idle()` each round, but that would change the step from 50 ms to 500 ms and so change when conditions are observed. Keeping two named steps over one shared primitive preserves both granularities. I also considered merging the sleep into `advance`, but `idle` deliberately does no real sleeping, so the two stay separate.

Behaviour has to match exactly. Take a condition that never turns true. Under the present lines, `waitFor` runs 1000 rounds, each idling 50 ms of virtual time and sleeping 10 ms, then fails with "timed out". Under the new lines, `POLL_ROUNDS` is 1000, `POLL_STEP` is `Duration.ofMillis(50)` and `POLL_PAUSE_MILLIS` is 10, so the same rounds run and the same message fails. Now take a condition already true on entry. The loop guard checks it before any round, both before and after, so nothing advances and the assert passes at once. `idle()` advances 500 ms of virtual time either way.

An interrupt during the sleep still becomes an `AssertionError` that wraps the `InterruptedException`, now raised from inside `pause` rather than inline. The comment about not swallowing it moves with the code. The javadoc figures on `waitFor` and the comment in `idle` remain true, so they stay as written. The new helpers are private, and every non-private name keeps its signature. The main-screen test that waits on `isExistDBGrammar` still polls the same way. The reader test's `click(row(...))` still reaches `idle` through both `row` and `click`.

Nothing new needs asserting here, because the outward behaviour is identical. The existing news tests that wait on background loads and tap rows serve as the check that polling and idling still advance the looper as before.

@@ -30,6 +30,15 @@
 
 /** What the news tests share: starting the main screen, waiting for its background loads, rows and taps. */
 final class NewsTests {
+    /** Rounds waitFor polls before giving up. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Virtual time each poll round advances the main looper. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    /** Real time each poll round sleeps so background threads can post back. */
+    private static final long POLL_PAUSE_MILLIS = 10;
+    /** Virtual time one idle step advances the main looper. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(500);
+
     private NewsTests() {
     }
 
@@ -56,14 +65,9 @@
      * real time and 50 s of virtual time before the final check fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            advance(POLL_STEP);
+            pause(POLL_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -71,7 +75,22 @@
     static void idle() {
         // Runs main-looper tasks due within the next 500 ms of virtual time, enough for posted
         // callbacks and short delays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(IDLE_STEP);
+    }
+
+    /** Moves the main looper forward by span of virtual time, running every task due within it. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Sleeps in real time so other threads can progress. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     static void click(View view) {
